When an image in one of the user's own chat messages fails to load, the row shows an error icon and stays that way. Tapping it only reports a click for an image that never arrived, so the user has no direct way to get the picture back after a short network loss. A tap on a failed preview should load the image again, with the normal placeholder look instead of the failure styling while it loads. Previews that are loaded or still loading, and rows without an image URL, should keep reporting the tap as they do today.

The present click handler on imageAttachment is unconditional. Whatever the state of the preview, it calls clickListener.onImageClicked with the URL that was handed to Glide. The load result is known in the RequestListener, but it is used only for styling, and nothing records that the load failed. By the time the user taps, the handler has no means of telling a good preview from an error icon.

The failure branch sets the scale type to CENTER and gives imageAttachmentLayout the surface-variant background, and Glide then draws the error drawable. That is a clear signal to the user that something went wrong, and tapping it is the natural reaction. Today that tap asks the listener to open an image that has just failed to load, which most likely ends in a second failure on another screen.

So the row needs two things: a record of whether the preview is currently a failed one, and a way to run the same Glide request outside of a bind. I move the request into its own function, loadImagePreview, which takes only the URL. Both the bind path and the tap call it, so a retry uses exactly the same placeholder, error drawable and transformation as the first attempt.

The record is a boolean on the holder, isImageLoadFailed. I considered a local variable captured by the listener and the click handler of one bind, but that is fragile with Glide. When an equivalent request for the same ImageView already exists, Glide can keep and restart that one, together with its old listener. A result delivered to the old listener would then update a variable that the new click handler never reads.

With the flag on the holder this problem disappears, because every listener created by this holder writes to the same field. It also matches what the flag describes, namely the look of a view that outlives any single bind. The listener object itself still uses nothing that belongs to a particular message, so an older listener is as good as a new one.

To keep the flag and the styling from drifting apart, I set them in the same place. showImageFailure sets the flag and applies CENTER with the surface-variant background. clearImageFailure resets the flag and restores CENTER_CROP with a transparent background. Both callbacks still return false, so Glide goes on placing the drawable itself.

Take a URL whose first load fails and whose second would succeed. Under the present code, the failure leaves the scale type at CENTER, and a tap calls onImageClicked with that URL while the error icon stays. Under the new code, the failure also sets isImageLoadFailed to true. The tap then calls loadImagePreview, which clears the flag and the failure styling, shows the placeholder, and ends with the image in CENTER_CROP. The next tap finds the flag false and calls onImageClicked with the URL.

The second example is a null imageUrl, which the present comment on the click handler explicitly allows. Glide treats a null model as a failed load, so the flag becomes true here as well. Loading null again can never succeed, so the handler also requires imageUrl to be non-null before it retries. A tap on such a row therefore still calls onImageClicked with null, exactly as it does now.

A tap while the first load is still running also behaves as before, because the flag is false until a failure arrives. I do not want to block that tap, since the listener may well be able to show the image at full size while the preview is still on its way. If the user taps twice quickly on a failed preview, the first tap clears the flag and the second is reported as an ordinary click. That seems acceptable to me, because by then the row shows the placeholder again.

There is a small visual point at the start of a load. At present a recycled view whose last load failed keeps CENTER and the surface-variant background while the placeholder for the next image is showing, because only a success undoes them. For a retry this would look as if the failure were still there. loadImagePreview therefore calls clearImageFailure first when the flag is set, and this also covers a recycled holder that is bound to a different image.

I make that reset conditional on purpose. On a fresh holder the scale type comes from the layout, and forcing CENTER_CROP before the first load could change how the placeholder looks in rows that never failed. With the condition, only views that carry the failure look are touched, and a successful load applies the same two values as today. The order matters too: the flag is cleared before the request starts, because Glide can report a failure synchronously, for instance for a null model, and that result must not be overwritten afterwards.

For callers, the one behavioural difference is that onImageClicked no longer fires for a failed preview that has a URL. The item view passes its listener through bind and needs no change, since neither bind nor the listener interface gets a new member. I considered reporting the failed tap through a new listener callback, but that would force every implementer to deal with something the row can handle alone. Code that counts on receiving clicks for broken images is unlikely, though the implementers of the listener are still worth a quick check.

A test should bind an image message with a load that is made to fail, tap the preview, and verify that a second load starts and that onImageClicked is not called. It should then let the second load succeed, tap again, and expect one onImageClicked with the same URL. A further case should bind a null URL and expect the tap to reach the listener with null.

One more case deserves a test because it guards the recycling logic. A holder whose image failed is bound to a second image, and while that one is loading the background should be transparent and the scale type CENTER_CROP. A tap during that load must report the second URL and not start a retry of the first, which holds because the click handler is replaced on each image bind and the flag is cleared before the new request begins.

@@ -5,6 +5,7 @@
  * line and the look for the delivery state. The show and remove helpers swap between the text view
  * and the shared attachment layout. Each mode sets its own visibility because a recycled holder
  * keeps whatever an earlier bind left. Instances come only from the companion's from.
+ * A tap on an image preview whose load failed loads it again instead of reporting a click.
  */
 package com.dranebex.ui.ui.chat.itemview
 
@@ -47,6 +48,11 @@
     val binding: KusItemSelfChatMessageBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // True while the image preview has the look of a failed load. It lives on the holder and not
+    // in one bind, because the recycled view keeps that look and Glide may reuse an earlier
+    // request together with its listener.
+    private var isImageLoadFailed = false
+
     /**
      * Content is drawn first, then the timestamp, then the state. The state step dims tvMessage
      * and the attachment root together, whichever of them is visible.
@@ -194,6 +200,30 @@
         // The layout is switched before loading, so the placeholder shows in the image area while
         // Glide works.
         showImageAttachmentLayout()
+        loadImagePreview(imageUrl)
+        // The flag is read at the time of the tap. A failed preview is loaded again, and any other
+        // one reports the URL that was loaded. A null URL can never load, so it is always
+        // reported.
+        binding.attachmentLayout.imageAttachment.setOnClickListener {
+            if (isImageLoadFailed && imageUrl != null) {
+                loadImagePreview(imageUrl)
+            } else {
+                clickListener.onImageClicked(
+                    imageUrl
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts the Glide request for the preview, both on bind and when a failed preview is tapped.
+     */
+    private fun loadImagePreview(imageUrl: String?) {
+        // The failure look must go before the placeholder shows. This happens ahead of the request
+        // because Glide may report its result synchronously.
+        if (isImageLoadFailed) {
+            clearImageFailure()
+        }
         Glide.with(binding.root)
             .load(imageUrl)
             .error(R.drawable.ic_kus_error_outline)
@@ -210,13 +240,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the error icon is centered on a surface-variant background.
+                    showImageFailure()
                     // Returning false still lets Glide put the error drawable into the view.
-                    binding.attachmentLayout.imageAttachment.scaleType =
-                        ImageView.ScaleType.CENTER
-                    binding.attachmentLayout.imageAttachmentLayout.setBackgroundColor(
-                        itemView.context.getColorFromAttr(R.attr.kusColorSurfaceVariant)
-                    )
                     return false
                 }
 
@@ -227,24 +252,13 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Success restores center crop and a transparent background, undoing what an
-                    // earlier failed load on this recycled view may have set.
-                    binding.attachmentLayout.imageAttachment.scaleType =
-                        ImageView.ScaleType.CENTER_CROP
-                    binding.attachmentLayout.imageAttachmentLayout.setBackgroundColor(
-                        Color.TRANSPARENT
-                    )
+                    // Undoes what an earlier failed load on this recycled view may have set.
+                    clearImageFailure()
                     return false
                 }
 
             })
             .into(binding.attachmentLayout.imageAttachment)
-        // The click passes the same URL that was loaded, which may be null.
-        binding.attachmentLayout.imageAttachment.setOnClickListener {
-            clickListener.onImageClicked(
-                imageUrl
-            )
-        }
     }
 
     /**
@@ -272,6 +286,31 @@
         binding.attachmentLayout.tvAttachmentNameSelf.remove()
         binding.attachmentLayout.ivAttachmentType.remove()
         binding.attachmentLayout.imageAttachmentLayout.show()
+    }
+
+    /**
+     * Centers the error icon on a surface-variant background. The flag changes together with the
+     * look, so a tap always acts on what the row shows.
+     */
+    private fun showImageFailure() {
+        isImageLoadFailed = true
+        binding.attachmentLayout.imageAttachment.scaleType =
+            ImageView.ScaleType.CENTER
+        binding.attachmentLayout.imageAttachmentLayout.setBackgroundColor(
+            itemView.context.getColorFromAttr(R.attr.kusColorSurfaceVariant)
+        )
+    }
+
+    /**
+     * Restores center crop and a transparent background, and lets taps report the image again.
+     */
+    private fun clearImageFailure() {
+        isImageLoadFailed = false
+        binding.attachmentLayout.imageAttachment.scaleType =
+            ImageView.ScaleType.CENTER_CROP
+        binding.attachmentLayout.imageAttachmentLayout.setBackgroundColor(
+            Color.TRANSPARENT
+        )
     }
 
     private fun showDocumentAttachmentLayout() {
